Whether a dispatched task will resume its continuation with a cancellation instead of its stored state is decided only deep inside run, and the resume modes that enable that check are bare numbers there. A subclass or scheduler that wants to know ahead of time whether a task is cancellable, or whether running it now would end in a CancellationException, has to copy that logic and the magic mode values by hand. The resume modes should have readable names. The cancellable check and the pending cancellation cause should be queryable, with run deciding exactly as it does today.

Today run reads the state, asks getExceptionalResult for a cause, and only when that cause is null and resumeMode is 1 or 2 does it fetch the JobHandle from the continuation's context under Constants.JOB_KEY. If that job exists and is not active, it takes job.getCancellationException(), passes it to onCancellation and resumes the continuation with RuntimeHelpers.failure(cause). Otherwise it resumes with a Failure wrapping the exception, or with getSuccessfulResult(state). The rule that decides between "resume with state" and "resume with cancellation" is therefore spread over a local variable, a mode test on two literals and a null-and-active test, all inline.

The numbers 1 and 2 are the only statement in this class of which modes are cancellable, and the comment beside them mentions mode 0 as one example that skips the job check. Nothing gives those values a name, so a subclass constructor passing a mode, or code inspecting resumeMode, has to know the literals. That is the first gap: readable mode names and a single predicate for "is this mode cancellable".

The second gap is that the outcome of the check cannot be asked for. A subclass that wants to drop a task early, or a caller that wants to know whether running now would only deliver a cancellation, has to reimplement the job lookup and the exceptional-state exemption. If it gets the order wrong, for instance by consulting the job for an exceptional state, it disagrees with what run actually does.

I will add public constants MODE_ATOMIC, MODE_CANCELLABLE and MODE_CANCELLABLE_REUSABLE with the values 0, 1 and 2, a static isCancellableMode(int), and an instance isCancellable() that applies it to resumeMode. On top of those comes a public getCancellationCause(TaskContext, Object state). It returns the job's CancellationException exactly when run would resume with one, and null otherwise. The context is a parameter because run uses the context of the inner continuation, not of the delegate. Letting callers pass the context keeps the method honest about which job it consults.

run then uses the same logic instead of its inline version, so there is one definition of the rule. I considered having run call the public getCancellationCause directly. That would call getExceptionalResult twice per run, and getExceptionalResult is overridable, so a subclass with a non-trivial override would do its work twice. Instead a private cancellationCause(TaskContext, Throwable) takes the exception that has already been computed. run calls it with the exception it already holds, and getCancellationCause calls it after computing the exception itself. The local JobHandle job in run becomes unnecessary and goes away. The comment about which modes consult the job moves into the helper's logic, and the comment in run is rewritten so that it still says an inactive job wins over a ready value.

The behaviour of run must not move. In the helper, the exception test comes first, then the mode test, then the context lookup, then isActive, then getCancellationException. That is the same order of calls and the same short-circuiting as before: for an exceptional state or mode 0 the context is never queried, and for an active job getCancellationException is never called. onCancellation is still invoked only when a cause is found, immediately before resumeWith, and the exceptional and successful branches are untouched. The restore-on-throw and restore-on-return logic around the resume is outside the lines I touch and stays as it is.

Example: a task with resumeMode 1, a state of "value" (not CompletedExceptionally), and a context whose job is cancelled. Today the mode check passes, job.isActive() is false, and the continuation gets RuntimeHelpers.failure of the job's CancellationException. With the new lines, cancellationCause sees a null exception, isCancellable() is true, and the job is inactive, so it returns that same exception, and run takes the same branch. getCancellationCause called on that context and state returns the same exception. With resumeMode 0 and the same setup, both today and afterwards the job is never read and the continuation receives "value". getCancellationCause returns null.

A second case is a CompletedExceptionally state with cause X in mode 2 with a cancelled job. Previously exception was non-null, so job stayed null and the continuation got Failure(X). Now cancellationCause returns null immediately because the exception is non-null, and the result is again Failure(X).

Edge cases: a context without a job returns null from get, so the helper yields null and run resumes normally, as before. isCancellableMode accepts any int. Values other than 1 and 2, including negatives, are simply not cancellable, which matches the old literal test. resumeMode is a public mutable field, so isCancellable() reads it at call time. A caller that changes the mode between asking and running sees the answer for the mode in force when run executes, and that is the same moment the old code read it.

Tests should pin the mode predicate for 0, 1, 2 and one other value. They should check that getCancellationCause returns null for an exceptional state even with a cancelled job, and null for an active job or no job. They should check that it returns the job's exception for a cancellable mode with an inactive job. A run-level test should confirm that onCancellation receives the same instance that getCancellationCause reports, and that getExceptionalResult is invoked once per run.

@@ -11,6 +11,9 @@
 import java.util.concurrent.CancellationException;
 
 public abstract class CoroutineTask extends SchedulerTask {
+   public static final int MODE_ATOMIC = 0;
+   public static final int MODE_CANCELLABLE = 1;
+   public static final int MODE_CANCELLABLE_REUSABLE = 2;
    public int resumeMode;
 
    public CoroutineTask(int resumeMode) {
@@ -23,6 +26,35 @@
    public abstract Object getState();
 
    public void onCancellation(CancellationException cause) {
+   }
+
+   /**
+    * Only MODE_CANCELLABLE and MODE_CANCELLABLE_REUSABLE consult the job before resuming; every
+    * other mode, MODE_ATOMIC for example, resumes without any job check.
+    */
+   public static boolean isCancellableMode(int mode) {
+      return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE;
+   }
+
+   public boolean isCancellable() {
+      return isCancellableMode(this.resumeMode);
+   }
+
+   /**
+    * Returns the CancellationException that run would resume the continuation with instead of the
+    * given state, or null if the state would be delivered. A cause is returned only for a
+    * non-exceptional state in a cancellable mode whose job in the given context is inactive.
+    */
+   public CancellationException getCancellationCause(TaskContext context, Object state) {
+      return this.cancellationCause(context, this.getExceptionalResult(state));
+   }
+
+   private CancellationException cancellationCause(TaskContext context, Throwable exception) {
+      if (exception != null || !this.isCancellable()) {
+         return null;
+      }
+      JobHandle job = (JobHandle) context.get(Constants.JOB_KEY);
+      return job != null && !job.isActive() ? job.getCancellationException() : null;
    }
 
    /**
@@ -62,7 +94,6 @@
          TaskContext context = continuation.getContext();
          Object oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement);
          MarkerSymbol noThreadElements = ThreadContextUtils.NO_THREAD_ELEMENTS;
-         JobHandle job = null;
          UndispatchedCoroutine undispatchedCompletion;
          // An undispatched completion is looked up only when updateThreadContext returned
          // something other than NO_THREAD_ELEMENTS.
@@ -76,18 +107,11 @@
             TaskContext continuationContext = continuation.getContext();
             Object state = this.getState();
             Throwable exception = this.getExceptionalResult(state);
-            // The job is consulted only for a non-exceptional state in resume mode 1 or 2; mode 0,
-            // for example, resumes without any job check.
-            if (exception == null) {
-               int mode = this.resumeMode;
-               if (mode == 1 || mode == 2) {
-                  job = (JobHandle) continuationContext.get(Constants.JOB_KEY);
-               }
-            }
-            // An inactive job wins over the stored state: onCancellation runs and the continuation
-            // fails with the job's CancellationException even if a value was ready.
-            if (job != null && !job.isActive()) {
-               CancellationException cause = job.getCancellationException();
+            // An inactive job of a cancellable mode wins over a non-exceptional state:
+            // onCancellation runs and the continuation fails with the job's CancellationException
+            // even if a value was ready.
+            CancellationException cause = this.cancellationCause(continuationContext, exception);
+            if (cause != null) {
                this.onCancellation(cause);
                continuation.resumeWith(RuntimeHelpers.failure(cause));
             } else if (exception != null) {
